Amounts shown on screen, such as the "Rp." totals on the SPK form, can only be formatted with a comma between digit groups and a dot before the decimals. The Indonesian convention is the reverse, with "1.234.567,89" instead of "1,234,567.89", and today a screen cannot get that without post-processing the string by hand. The decimal formatter should let a caller choose the grouping separator and the decimal separator. Existing callers, including the thousand-format edit text, must keep exactly the output they get now. A nonsensical choice where both separators are the same should be rejected.

GetDecimalFormattedString splits its input on "." with a StringTokenizer. The first token is the integer part and the second is the decimal part. It walks the integer part from the right and puts a "," in front of every third character. Then it joins the decimal part back on with a ".". If there is only a single token and the input ends in a dot, as with "1234.", that dot is kept: lstrFormattedNumber starts out as "." and the walk begins one character earlier. Both output separators are string literals inside the method body, so a caller has no way to change them.

The callers show why that matters. The SPK form puts "Rp. " in front of the formatted price, and Rupiah amounts are normally written with dots between groups and a comma before the decimals. The formatter is the one place in the program that knows where the groups start. That makes it the right place to choose the characters, rather than having each screen swap commas and dots afterwards. A swap done afterwards needs a placeholder character, because a plain replace of "," with "." and then "." with "," would turn every separator into a comma.

I want to keep the existing one-argument method exactly as it is, because the thousand-format edit text calls it and probably parses the text back by stripping commas. So the present signature becomes a thin wrapper that delegates with ',' and '.'. The real work moves into a three-argument version, GetDecimalFormattedString(String value, char thousandSeparator, char decimalSeparator). Its name and argument order follow the existing method, so it reads naturally next to it.

I use char for the separators instead of String. A single character is all the grouping logic ever inserts. It also keeps the concatenations simple: thousandSeparator + lstrFormattedNumber is char + String, which gives a String. At the trailing-dot start, where the value is assigned on its own, I have to use String.valueOf(decimalSeparator), because a bare char cannot be assigned to a String.

One thing must not change: the separator used to read the input. Numbers reach this method as text from toString calls and from the edit text, and both of those use a dot as the decimal point. The tokenizer keeps splitting on ".". Only the output characters become configurable. The doc comment on the new method says this plainly, so nobody passes "1234,5" and expects it to be read as a decimal.

There are four spots in the body to change. The first is the signature and start of the method, where the wrapper and the guard go. The second is the trailing-dot branch, which now writes decimalSeparator. The third is the grouping line, which now writes thousandSeparator. The fourth is the final join of the decimal part. The comments in the trailing-dot and grouping sections currently say "keeps its dot" and "A comma goes in". Both would be wrong for the new version, so I reword them to name the separators and say that the old outputs are what the defaults give.

On the guard: if thousandSeparator and decimalSeparator are the same character, "1,234,5" is ambiguous and cannot be read back. Falling back to "" or "-" is what the display helpers in this class do with bad data. Here, though, the mistake is in the caller's code and not in the data, so failing loudly is more useful. I throw IllegalArgumentException at the top of the three-argument method. The wrapper always passes ',' and '.', so existing callers can never reach it.

Worked examples. With the present lines, "1234567.89" gives "1234567" and "89". Walking from the right gives "567", then ",567", then "234,567", then ",234,567", then "1,234,567", and finally "1,234,567.89". Under the new lines, the one-argument call produces the same "1,234,567.89", because it passes ',' and '.'. The call with '.' and ',' produces "1.234.567,89". Take the trailing-dot case "1234." with '.' and ','. lstrFormattedNumber starts as ",", and the walk over "1234" gives "234,", then ".234,", then "1.234,". The defaults give "1,234." exactly as today.

Edge cases I checked. An empty input has no tokens, so lstrInputNumber is the empty value, the length check skips the trailing-dot branch and the loop never runs. The result is still "" for any separators. A lone "." has zero tokens, so lstrInputNumber is "." itself. The branch fires and lintStartFrom becomes -1, so the result is just the decimal separator, which for the defaults is the "." returned today. A short integer part like "123" gets no grouping at all, because the separator is only written when lintCharCount reaches 3 before another character follows. Inputs with more than two dot-separated tokens still drop everything after the second, as the existing doc says; I am not changing that.

Alternatives I rejected. The first was a boolean "Indonesian style" flag. It would hard-wire one pair and read poorly at call sites. The second was java.text.DecimalFormat with a locale. It needs a parsed number and would round or reformat the decimal part. This method deliberately passes the decimal digits through untouched, and the callers format raw strings from the server. Keeping the hand-written loop and only parameterising two characters changes the least.

Nothing else in the class needs to change. No new import is needed, since IllegalArgumentException and String.valueOf come from java.lang. None of the other callers has to move. The SPK form can switch to the new method later on its own terms.

A test should pin down four things. The one-argument form must return exactly the same strings as before for "1234567.89", "1234.", "123", "" and ".". The three-argument form with '.' and ',' must give "1.234.567,89" and "1.234,". The digits of the decimal part must pass through unchanged, for example "1000.5" becomes "1.000,5". Calling with equal separators must throw IllegalArgumentException.

@@ -30,6 +30,23 @@
 	 * tokens are used, and an empty input returns "".
 	 */
 	public static String GetDecimalFormattedString(String value) {
+		return GetDecimalFormattedString(value, ',', '.');
+	}
+
+	/**
+	 * Same grouping as the one-argument form, but writes thousandSeparator between digit groups
+	 * and decimalSeparator before the decimal part, e.g. "1234567.89" with '.' and ',' becomes
+	 * "1.234.567,89". The input itself must still use a dot as its decimal point, since that is
+	 * how numbers reach this method as text; the decimal digits are passed through untouched.
+	 * The two separators must differ, otherwise the result could not be read back, so equal
+	 * separators throw IllegalArgumentException.
+	 */
+	public static String GetDecimalFormattedString(String value,
+			char thousandSeparator, char decimalSeparator) {
+		if (thousandSeparator == decimalSeparator) {
+			throw new IllegalArgumentException(
+					"thousandSeparator and decimalSeparator must differ");
+		}
 		String lstrDecimalPart = "";
 		String lstrInputNumber = value;
 		String lstrFormattedNumber = "";
@@ -49,20 +66,20 @@
 		int lintStartFrom = lintInputNumberLength - 1;
 		char lcharCurrentChar = ' ';
 
-		// Reached when value yields a single token and ends in a dot, e.g. "1234." keeps its dot
-		// and becomes "1,234.".
+		// Reached when value yields a single token and ends in a dot, e.g. "1234." keeps its
+		// trailing point, written as decimalSeparator, and becomes "1,234." with the defaults.
 		if (lintInputNumberLength > 0 && lstrInputNumber.charAt(lstrInputNumber.length() - 1) == '.') {
 			--lintStartFrom;
-			lstrFormattedNumber = ".";
+			lstrFormattedNumber = String.valueOf(decimalSeparator);
 		}
 
 		// insert a thousands separator every three digits, from the right
 		for (int lintCounter = lintStartFrom; lintCounter >= 0; lintCounter--) {
 			lcharCurrentChar = lstrInputNumber.charAt(lintCounter);
-			// A comma goes in before every third character counted from the right, so "123" gets
-			// none and "1234" gets one.
+			// A thousandSeparator goes in before every third character counted from the right,
+			// so "123" gets none and "1234" gets one.
 			if (lintCharCount == 3) {
-				lstrFormattedNumber = "," + lstrFormattedNumber;
+				lstrFormattedNumber = thousandSeparator + lstrFormattedNumber;
 
 				lintCharCount = 0;
 			}
@@ -70,7 +87,7 @@
 			lintCharCount += 1;
 		}
 		if (lstrDecimalPart.length() > 0) {
-			lstrFormattedNumber = lstrFormattedNumber + "." + lstrDecimalPart;
+			lstrFormattedNumber = lstrFormattedNumber + decimalSeparator + lstrDecimalPart;
 		}
 		return lstrFormattedNumber;
 	}
